An approval in the activity feed can fail without leaving a trace. If its state is none of approved, rejected or pending, the block draws no label and no buttons. If it is pending but a callback is missing, the button is clickable and does nothing. Both cases should leave a warning in the log, without flooding it, so they can be diagnosed. What the user sees must stay the same.

ApproveBlock compares approvalState with the state property of the ApprovalState entries. A value that matches none of approved, rejected or pending gives no label, and the buttons stay hidden too, so the user gets an empty grey strip. The other quiet case is in the documentation of the block: both callbacks may be null, the buttons still appear, and a click then does nothing. In both cases the composable knows that something is off and says nothing, so someone looking at a device log cannot tell a wrong state value from a layout fault, or a dead button from a failed request.

I want the decision about what is wrong kept apart from the act of logging. A plain function, findApprovalProblems, takes the approval and two booleans and returns messages, with an empty list when all is well. The composable then logs them from a LaunchedEffect keyed on that list. Calling Log.w straight from the composable body, or from a SideEffect, would repeat the warning on each recomposition, which is noisy in a scrolling feed. Lists of strings compare by content, so an equal list on a later pass does not restart the effect. Passing booleans also matters: a caller may well build a new lambda each time, and keying on the lambdas themselves could then restart it for no reason.

Logging inside the click handlers would be the other way to catch a missing callback. I prefer to report it when the pending block appears, since the wiring is already wrong then and nobody has to press the button first. The cost is that a caller who leaves a callback null on purpose also gets a warning while the approval is pending. I accept that, because a button that looks live and does nothing deserves a line in the log.

Take a state value such as withdrawn, assuming the states are text. Today nothing is drawn and nothing is logged. Afterwards still nothing is drawn, but one warning names the value withdrawn. Take a pending approval with an approve callback and a null onReject: today there is silence, afterwards there is one warning about the reject callback and none about approve. With both callbacks null there are two warnings. Approved and rejected approvals give an empty list whatever the callbacks are, since they need none. The messages carry only the state value, so they do not say which feed item is affected.

A test can pin the function down without any UI: an empty list for approved and rejected with both callbacks absent, an empty list for pending with both present, one message for each missing callback, and one message containing the raw value for an unknown state. A Compose test could also check that recomposing with the same input does not log again. The comment on the nullable callbacks has to mention the warning as well.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +43,33 @@
 import com.weldatra.advodroid.api.model.feed.ApprovalState
 import com.weldatra.advodroid.util.getDimen
 
+private const val APPROVE_BLOCK_TAG = "ApproveBlock"
+
+/**
+ * Describes what keeps an approval from being shown or acted on. The list is empty when nothing is
+ * wrong; approved and rejected approvals need no callbacks.
+ */
+internal fun findApprovalProblems(
+    approvalData: Approval,
+    hasApproveCallback: Boolean,
+    hasRejectCallback: Boolean
+): List<String> {
+    val state = approvalData.approvalState
+    return when {
+        state == ApprovalState.PENDING.state -> listOfNotNull(
+            "Pending approval has no approve callback".takeUnless { hasApproveCallback },
+            "Pending approval has no reject callback".takeUnless { hasRejectCallback }
+        )
+
+        state == ApprovalState.APPROVED.state || state == ApprovalState.REJECTED.state -> emptyList()
+
+        else -> listOf("Unknown approval state '$state', no label or buttons are shown")
+    }
+}
+
 /**
  * Both callbacks may be null; the buttons still appear and stay clickable, but a click then does
- * nothing.
+ * nothing. A missing callback is logged as a warning while the approval is pending.
  */
 @Composable
 fun ApproveBlock(
@@ -58,6 +84,12 @@
             .padding(getDimen(R.dimen.standard_padding)),
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on the messages, so recomposing with the same problems does not log them again.
+        val problems = findApprovalProblems(approvalData, onApprove != null, onReject != null)
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(APPROVE_BLOCK_TAG, it) }
+        }
+
         // The approval state is compared against each enum entry's state property, not the enum
         // itself; a value matching none of the three draws no label, and the buttons stay hidden
         // as well.
